Every request these helpers send is tagged with the path it was given, but nothing in the class lets a caller use that tag. A screen that closes while its requests are still in flight cannot stop them, and their callbacks still run afterwards. The synchronous fetch also sends no tag at all, so another thread cannot abort it. I want the wrapper to let callers cancel their own requests by the path they used, or cancel everything at once, for example on logout. This should not change how requests are built or sent.

Each asynchronous helper builds its request with `.tag(relativeUrl)`, or `.tag(url)` in `get(String url, AbsCallback)` and `juheGet`, and then calls `execute(absCallback)`. The comment in the string `post` already says that tagging by relative path gives every request to one endpoint the same tag. The tag is set deliberately, but the wrapper never uses it. The only ways to stop a request today are to reach past the wrapper into `OkGo.getInstance()` or to let the callback fire and ignore it. That is awkward, because the wrapper exists so that callers such as the API layer never touch OkGo directly.

The synchronous `get(String url)` is the odd one out. It calls `OkGo.get(url).execute()` with no tag, so its request carries no tag at all, and nothing can match it for cancellation. The STS fetch goes through this path. A blocking call like that is exactly the kind a caller may want to abort from another thread.

I plan to add two public static helpers at the end of the class. One cancels by tag and forwards to `OkGo.getInstance().cancelTag(tag)`. The other cancels everything and forwards to `OkGo.getInstance().cancelAll()`. The per-tag method takes a `String`, because every tag this class sets is a string path. That way callers pass the same literal they gave the request helper. For the synchronous `get` I add `.tag(url)` before `.execute()`, so it follows the same rule as the asynchronous `get`, where the tag is the string the caller passed.

A different design would let callers supply their own tag object, such as an activity, through new overloads. That would mean an extra argument on every helper. For `post` it would also risk confusion with the existing `(String, String, File, AbsCallback)` form. The path tags already exist, so building cancellation on them is the smaller and more honest change.

For edge cases, a null tag would probably make OkGo's tag comparison throw, since it calls `equals` on the tag. So the per-tag method returns early on null. Cancelling a tag that has nothing queued or running is a no-op. When a synchronous call is cancelled, OkHttp makes `execute()` throw an `IOException`. The existing catch logs that and returns null, which already matches the documented contract, so I extend the comment to say a cancelled call ends the same way. Asynchronous cancellation goes through OkGo's normal error path to the `AbsCallback`. Nothing changes in how requests are built: URLs, bodies, headers and the existing tags stay exactly as they are.

Here are some examples. `Api` calls `OkGoUtil.get("orders/" + id, callBack)`. With id 42 the request is tagged "orders/42". Today a caller has no wrapper method to stop it. With the new helper, cancelling "orders/42" aborts it and any other still-pending request to that path. `OkGoUtil.post("sessions", …)` is tagged "sessions", and cancelling "sessions" drops every pending login attempt at once. For the synchronous fetch with some full URL U, the request today carries no tag, so cancelling U matches nothing. After the change it is tagged U, cancelling U from another thread aborts it, and the method returns null.

Two comments need changes. The class header should say that the tag is what the cancel helpers match on. The `post` comment should note that cancelling by a path cancels all requests to that endpoint together, which follows from the shared tag. `juheGet` tags with the full query path it receives, and that path includes the key. A caller must pass that same string to cancel it, and the new method's javadoc says so by telling callers to reuse the string they gave the request.

A test should check that cancelling a path stops a pending asynchronous request to that path and leaves one to a different path alone. It should also check that a blocked synchronous `get` cancelled by its URL returns null, and that cancelling everything empties the client's queue.

@@ -3,6 +3,8 @@
  * address, takes TokenManager as the token provider and sets up the client with global timeouts,
  * retries, a cookie store and an Authorization header. Most request helpers prefix a relative path
  * with that base, tag the request with the path and run it asynchronously through an AbsCallback.
+ * The tag is what the cancel helpers match on, so a caller can drop requests it no longer needs,
+ * for example when a screen closes.
  * Header helpers change the common headers that every later request sends.
  */
 package com.fz.you.basetool.utils.net;
@@ -98,7 +100,8 @@
         String url = serverbase + relativeUrl;
 
         // Sends the string as the JSON request body. Tagging with the relative path gives every
-        // request to the same endpoint the same tag.
+        // request to the same endpoint the same tag, so cancelling that path cancels all of them
+        // together.
         OkGo.post(url)
                 .tag(relativeUrl)
                 .upJson(json)
@@ -168,14 +171,17 @@
     }
 
     /**
-     * Synchronous call on the calling thread with the full URL, without the base prefix. An
-     * IOException is logged and gives a null result.
+     * Synchronous call on the calling thread with the full URL, without the base prefix. The
+     * request is tagged with that URL so another thread can cancel it. An IOException, including
+     * the one a cancelled call raises, is logged and gives a null result.
      */
     public static Response get(String url) {
         Response response = null;
         try {
 
-            response = OkGo.get(url).execute();
+            response = OkGo.get(url)
+                    .tag(url)
+                    .execute();
         } catch (IOException e) {
             Log.e(ImageLoader.TAG, "get: " + e.getMessage());
 
@@ -215,4 +221,25 @@
                 .params(paramsMap)
                 .execute(absCallback);
     }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given path. The helpers here
+     * tag with the string they were given (the relative path, or the full URL for the synchronous
+     * get), so pass the same string that was used for the request.
+     *
+     * @param relativeUrl 请求时使用的路径
+     */
+    public static void cancel(String relativeUrl) {
+        if (relativeUrl == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(relativeUrl);
+    }
+
+    /**
+     * Cancels every queued or running request of the shared client, whatever its tag.
+     */
+    public static void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
 }
